Encrypted strings from this cipher never expire. Every ciphertext carries a ten-digit header in front of the plaintext, but encryption always writes zeros there and decryption only accepts zeros. A value meant to be valid for a short time, such as a one-off install parameter or a request payload, stays decryptable forever.

Callers should be able to ask for a lifetime in seconds when encrypting, with the default key or their own. Decryption should refuse such a value once that time has passed.

Existing calls without a lifetime must produce and accept exactly the same strings as today.

The core routine, `rc4Core`, builds the plaintext for encryption from three parts. First comes `lastTenDigits("", 0)`, then the first sixteen hex characters of `digestHex(string + keyb)` as a check value, then the text itself. `lastTenDigits` pads its `originalTime` argument with ten zeros and keeps the last ten characters. With a time of 0 the prefix is always "0000000000". On decryption the routine reads those ten characters back with `Integer.parseInt` and compares them with 0, together with the check value. If either test fails it returns the empty string.

So the layout already has a ten-digit slot that looks like it was meant to hold a time. The parameter is called `originalTime`, and `rc4Core` takes an `int reserved` that nothing reads. But the slot is pinned to zero on both sides. A caller has no way to make a ciphertext that becomes invalid after a while. The public entry points, `encrypt`, `encryptWithKey`, `decrypt` and `decryptWithKey`, take no such option either.

What I want is an expiry that travels inside the ciphertext. When a lifetime is given, the ten digits hold the second at which the text stops being valid. Zero keeps its present meaning of "never expires". Then every string produced today stays byte-for-byte identical, and every string in storage or in flight still decrypts. This matters because the format is shared with whatever reads these values elsewhere. Any caller that does not pass a lifetime keeps sending exactly what it sends now.

I could instead wrap the plaintext in my own envelope, for example a timestamp plus a separator, before the Base64 step in `encryptWithKey`. That would invent a second layout next to one that already has a field for the job. A reader that doesn't know about the envelope would also return the timestamp as part of the content. Using the existing header needs no new format. The check value still covers only the text after the 26-character prefix, exactly as now.

The mechanics fit in a few small pieces. `rc4Core` gets its unused `reserved` parameter renamed to `expirySeconds`. The existing three-argument `rc4Process` keeps passing 0. A new four-argument `rc4Process` passes the caller's value through. A helper `expiryTime(int)` returns 0 for zero or negative lifetimes. Otherwise it returns the current time in seconds plus the lifetime. The encode branch passes that value to `lastTenDigits` in place of the literal 0, and leaves its other argument alone.

I need seconds, while `getCurrentTime` returns `System.currentTimeMillis()`. So a small `getCurrentSeconds` divides by 1000. `getCurrentTime` itself stays as it is, because it also feeds the four-character `keyc` salt through `digestHex(getCurrentTime())`.

The ten digits must be able to hold the stamp. The lifetime is an `int`, so at most 2147483647 seconds. The current epoch second is around 1.7 billion. Their sum, computed as a `long`, stays below 10,000,000,000, so `lastTenDigits` never cuts off a leading digit. I note this in the comment on `lastTenDigits` so the limit is stated where the padding happens.

The decode side needs two adjustments. `Integer.parseInt` on ten digits overflows for any value above 2147483647. That is a valid expiry stamp from early 2038 onward, so it would throw instead of comparing. I switch to `Long.parseLong`, which holds every ten-digit value. The comparison with zero becomes `isStillValid(expiresAt)`: true when the stamp is 0, or when it is strictly greater than the current second. A stamp equal to the current second counts as expired. That matches "valid for N seconds" read as the half-open interval that starts at encryption.

Edge cases on decode behave sensibly. A header of "0000000000" parses to 0 and is accepted, as today. A garbage header made of non-digits throws `NumberFormatException` from `Long.parseLong`, just as it did from `Integer.parseInt`. `decryptWithKey` catches `Throwable` and returns null, as before. A header like "-000000001", which today parses to -1 and is rejected, still parses to -1. It fails both `== 0` and `> now`, so it is rejected too. The only decode results that change are for ciphertexts whose header holds a future time. Today they come back as the empty string, or throw from `Integer.parseInt` when the header is above 2147483647; now those whose check value matches return the text. Nothing produces such headers yet, so no current data is affected.

When a text has expired, `rc4Core` returns the empty string, the same way it does for a failed check value. `decryptWithKey` then Base64-decodes that empty string and returns an empty string rather than null. I keep that behaviour. Callers already treat an empty result as "could not be read", and an expired value belongs in that group. I say so in the javadoc of the new public methods so nobody expects a separate signal.

On the public side, `encryptWithKey(content, key)` becomes a delegate to a new `encryptWithKey(content, key, expirySeconds)` with 0. That way the Base64 step, the salt and the `Throwable` handling live in one place. `encrypt(content)` is untouched, and a new `encrypt(content, expirySeconds)` uses the default key. `decrypt` and `decryptWithKey` need no new parameters, because the expiry is read from the ciphertext. The existing call sites still compile and get the same results: the installer parameters through the two-argument `encryptWithKey`, the device info request through `encrypt`, and the event encoder through the public `encode`.

Two examples make it concrete. Take `encrypt("abc")`. Today the header is `lastTenDigits("", 0)`, which is "0000000000". With the new code, `expiryTime(0)` returns 0, so the header is the same "0000000000" and the whole ciphertext is produced exactly as before. Now take `encrypt("abc", 60)` at epoch second 1700000000. `expiryTime(60)` gives 1700000060, and the header becomes "1700000060". Decrypting at second 1700000030, `Long.parseLong` yields 1700000060, which is greater than now, so "abc" comes back. Decrypting at second 1700000060 or later, the check fails and the caller gets "". Under the present code that same ciphertext would never decrypt at all, because the header is not zero.

The javadoc on `rc4Core` currently says the plaintext is prefixed with ten zero digits. With the change that is only true when there is no expiry, so I rewrite it to describe the header as an expiry stamp, with zero meaning none.

A test should pin down several things. A fixed plaintext with no lifetime must still decrypt, and its header must stay zero. A positive lifetime must round-trip before the deadline. A negative or zero lifetime must behave like no lifetime. A ciphertext whose stamp is in the past must decrypt to the empty string. Since the time comes from `System.currentTimeMillis()`, the expired case can be built with a lifetime of 1 and a wait of just over a second. It can also be driven by decrypting a value whose stamp already lies behind the clock.

@@ -55,8 +55,31 @@
         return System.currentTimeMillis();
     }
 
+    private static long getCurrentSeconds() {
+        return getCurrentTime() / 1000;
+    }
+
+    /**
+     * Returns the expiry stamp written in front of the plaintext: zero when the text never
+     * expires, otherwise the second at which it stops being accepted.
+     */
+    private static long expiryTime(int expirySeconds) {
+        if (expirySeconds <= 0) {
+            return 0;
+        }
+        return getCurrentSeconds() + expirySeconds;
+    }
+
+    /**
+     * A stamp of zero never expires; any other stamp is valid until that second is reached.
+     */
+    private static boolean isStillValid(long expiresAt) {
+        return expiresAt == 0 || expiresAt > getCurrentSeconds();
+    }
+
     private static String lastTenDigits(String key, long originalTime) {
-        // zero-padded so that the result always has ten digits
+        // zero-padded so that the result always has ten digits; the current second plus
+        // the largest int lifetime still stays below ten digits
         String padded = "0000000000" + originalTime;
         return padded.substring(padded.length() - 10);
     }
@@ -82,12 +105,20 @@
         return rc4Core(string, operation, key, 0);
     }
 
+    private static String rc4Process(String string, String operation,
+                                     final String key, int expirySeconds) {
+        return rc4Core(string, operation, key, expirySeconds);
+    }
+
     /**
      * RC4 over the text; the first four characters of the ciphertext carry the key salt,
-     * the plaintext is prefixed with ten zero digits and a 16 character check value.
+     * the plaintext is prefixed with a ten digit expiry stamp and a 16 character check value.
+     * The stamp is zero when the text never expires, otherwise the epoch second after which
+     * decoding returns an empty string. {@code expirySeconds} is only used when encoding;
+     * zero or less means no expiry.
      */
     private static String rc4Core(String string, String operation, String key,
-                                  int reserved) {
+                                  int expirySeconds) {
         String keyHash = digestHex(key);
         String keya = digestHex(substringAt(keyHash, 0, 16));
         String keyb = digestHex(substringAt(keyHash, 16, 16));
@@ -103,7 +134,8 @@
         String string_start = substringFrom(string, 4);
         String decoded_str = decode(string_start);
         string = operation.equals("DECODE") ? decoded_str
-                : (lastTenDigits("", 0) + substringAt(digestHex(string + keyb), 0, 16) + string);
+                : (lastTenDigits("", expiryTime(expirySeconds))
+                + substringAt(digestHex(string + keyb), 0, 16) + string);
 
         int string_length = string.length();
         StringBuffer result = new StringBuffer();
@@ -140,7 +172,8 @@
 
         if (operation.equals("DECODE")) {
             String result_str = result.substring(0, result.length());
-            if (Integer.parseInt(substringAt(result_str, 0, 10)) == 0
+            long expiresAt = Long.parseLong(substringAt(result_str, 0, 10));
+            if (isStillValid(expiresAt)
                     && substringAt(result_str, 10, 16).equals(
                     substringAt(digestHex(substringFrom(result_str, 26) + keyb), 0, 16))) {
                 return substringFrom(result_str, 26);
@@ -156,15 +189,33 @@
         return encryptWithKey(content, AppConstants.DEFAULT_KEY);
     }
 
+    /**
+     * Encrypts with the default key; once {@code expirySeconds} seconds have passed,
+     * {@link #decrypt(String)} returns an empty string for the result, as it does for any
+     * text it cannot verify. Zero or less means the result never expires.
+     */
+    public static String encrypt(String content, int expirySeconds) {
+        return encryptWithKey(content, AppConstants.DEFAULT_KEY, expirySeconds);
+    }
+
     public static String decrypt(String content) {
         return decryptWithKey(content, AppConstants.DEFAULT_KEY);
     }
 
     public static String encryptWithKey(String content, String key) {
+        return encryptWithKey(content, key, 0);
+    }
+
+    /**
+     * Encrypts with the given key; once {@code expirySeconds} seconds have passed,
+     * {@link #decryptWithKey(String, String)} returns an empty string for the result.
+     * Zero or less means the result never expires.
+     */
+    public static String encryptWithKey(String content, String key, int expirySeconds) {
         String ret = null;
         try {
             String encoded = Base64.encodeToString(content.getBytes("utf-8"), Base64.DEFAULT);
-            ret = rc4Process(encoded, "ENCODE", key + AppConstants.KEY_SALT);
+            ret = rc4Process(encoded, "ENCODE", key + AppConstants.KEY_SALT, expirySeconds);
         } catch (Throwable e) {
             e.printStackTrace();
         }
